Asset images come out of decodeFile at the right final size, but the decode before the resize often holds far more pixels than needed. The sample-size formula rounds a logarithm and then subtracts one, so the value usually isn't a power of two and ends up one halving short. Loading a 1000 px wide image for 250 px decodes it at about twice the needed width, and a 400 px request decodes the full image. The decode should subsample as far as it can without dropping below the requested width, and free the oversized intermediate bitmap promptly. The final bitmap keeps its size.

decodeFile works in two passes over the same asset. The first pass reads only the bounds into o. The second decodes with o2.inSampleSize set to a computed scale, and the result goes through Bitmap.createScaledBitmap to exactly req_w by (int) (req_w * ratio). The final size is therefore fixed by req_w and the aspect ratio. The sample size only decides how large the intermediate bitmap is, which means how much memory the load costs and how much the resize has to shrink.

The present scale computation is where the waste comes from. For an image wider than req_w it takes log(req_w / outWidth) / log(0.5), rounds it, and raises two to that power. It then decrements the result and clamps it to at least 1. The decrement turns every power of two from 4 upward into a value like 3 or 7. BitmapFactory documents that it rounds such values down to the nearest power of two. So the effective sample size ends up at two to the power of the rounded exponent minus one. That is one halving below what the image allows whenever the exponent's fractional part is below one half, and for exact ratios as well.

Two examples show it. For a 1000 px wide image with req_w 250, the exponent is exactly 2, so scale becomes 4, the decrement makes it 3, and the decoder uses 2. About 500 px of width is decoded only to be shrunk to 250, which is four times the pixels needed. For req_w 400 the exponent is about 1.32 and rounds to 1, so scale becomes 2 and then 1. The whole 1000 px image is decoded. In both cases a sample size of 4 or 2 would still keep at least req_w pixels of width, so the resize would still only shrink.

I want the sample size to be the largest power of two whose subsampled width is still at least req_w. That rule is simple to state and simple to compute: start at 1 and double while outWidth divided by twice the current value stays at or above req_w. With it, 1000 px and req_w 250 gives 4, 1000 and 400 gives 2, 1000 and 600 gives 1, and 1000 and 100 gives 8. The current lines give 2, 1, 1 and effectively 4 for those cases. The decoded width never falls below req_w. Because the value is always a power of two, nothing depends on the decoder's rounding.

I considered keeping the logarithm and just dropping the decrement. Rounding to the nearest exponent can then overshoot, though. With 1000 px and req_w 140 it would pick 8 and decode only 125 px of width, and the resize would then upscale a subsampled image. The comment above the present formula also walks through the decrement without giving a reason for it. That was presumably a guard against exactly this overshoot, and the guard is what causes the waste. An integer doubling loop avoids floating-point edge cases at exact ratios and needs no clamp afterwards. I'll put it in a small private helper beside flip, with a comment that states the rule and its example values, and drop the old comment that walked through the decrement.

The helper needs one edge guard. If the bounds pass fails, outWidth is -1. If req_w is zero or negative, the loop condition could hold forever, because integer division of a small width reaches 0 and 0 >= req_w stays true. Returning 1 when width or req_w is not positive covers both cases. What happens after that stays as it is today: a failed decode still leads createScaledBitmap to throw, and a non-positive req_w still fails in the resize. An image narrower than twice req_w keeps sample size 1 and is decoded in full, as it is now for images narrower than req_w. Narrower images are still scaled up to req_w exactly as before.

The second half of the memory story is the intermediate bitmap. After the resize, the sampled bitmap is only garbage, and its pixel memory lingers until it is collected. That matters on older devices that keep bitmap pixels outside the Java heap. I'll keep it in its own local and recycle it once the scaled copy exists. There is one case to respect. When the sampled bitmap already has exactly the target size, createScaledBitmap may hand back the same immutable bitmap instead of a copy, so recycling must happen only when the returned object differs from the sampled one.

Callers keep the same contract. The load screens request a width for their buttons, and the game view requests widths for sprites it then mirrors with flip. They all still receive a bitmap of req_w by (int) (req_w * ratio). Exceptions other than IOException still propagate, and a failed read still leaves null. What changes is the pixel content: it may come from a more heavily subsampled decode, so fine detail can differ slightly, while memory use during loading drops. The file header describes the sample-size step, so I'll update it to name the power-of-two rule and the release of the intermediate bitmap.

A test should pin the sample-size rule at its boundaries. A width exactly twice req_w should give 2, one pixel less should give 1, 1000 against 250 should give 4, and non-positive widths or req_w should give 1 without looping. Through decodeFile, it should check that the returned bitmap still measures req_w by (int) (req_w * ratio), that it is never recycled, and that it stays usable when the asset's width already equals req_w.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that mirror an image along one axis and load an asset image scaled to a requested
  * width with its aspect ratio kept. decodeFile reads the asset twice: first for its bounds only,
- * then to decode it with a sample size before an exact resize. A failed read leaves the result
- * null.
+ * then to decode it with the largest power-of-two sample size that keeps the decoded width at or
+ * above the requested width, before an exact resize that releases the intermediate bitmap. A
+ * failed read leaves the result null.
  */
 package com.teltalio.maze.escape.commons;
 
@@ -43,6 +44,22 @@
 		return dst;
 	}
 
+	/**
+	 * Picks the sample size for decoding an image of the given width: the largest power of two
+	 * whose subsampled width is still at least req_w, so the exact resize that follows only ever
+	 * shrinks. For a 1000 px wide image this gives 4 for req_w 250 and 2 for req_w 400. Images
+	 * narrower than twice req_w, and widths or requests that are not positive, keep 1.
+	 */
+	private static int computeSampleSize(final int width, final int req_w)
+	{
+		int scale = 1;
+		if (width <= 0 || req_w <= 0)
+			return scale;
+		while (width / (scale * 2) >= req_w)
+			scale *= 2;
+		return scale;
+	}
+
 	public static Bitmap decodeFile(final Context context, final String file,
 			final int req_w)
 	{
@@ -56,26 +73,20 @@
 			BitmapFactory.decodeStream(myInput, null, o);
 			myInput.close();
 
-			int scale = 1;
-			// For a 1000 px wide image and req_w 250, log(0.25)/log(0.5) gives 2, so scale is 4,
-			// and the decrement below makes it 3. Images no wider than req_w keep scale 1, which
-			// the decrement would turn into 0, and the check below restores 1.
+			// The sampled decode keeps at least req_w pixels of width, so the resize below only
+			// shrinks, and a power of two is passed since the decoder rounds other values down.
 			float ratio = (float) o.outHeight / o.outWidth;
-			if (o.outWidth > req_w)
-				scale = (int) Math.pow(2, (int) Math.round(Math.log(req_w
-						/ (double) o.outWidth)
-						/ Math.log(0.5)));
-
-			scale--;
-			if(scale < 1)
-				scale=1;
 			final BitmapFactory.Options o2 = new BitmapFactory.Options();
 			myInput = context.getResources().getAssets().open(file);
-			o2.inSampleSize = scale;
-			b = BitmapFactory.decodeStream(myInput, null, o2);
+			o2.inSampleSize = computeSampleSize(o.outWidth, req_w);
+			final Bitmap sampled = BitmapFactory.decodeStream(myInput, null, o2);
 			myInput.close();
-			b = Bitmap
-					.createScaledBitmap(b, req_w, (int) (req_w * ratio), true);
+			b = Bitmap.createScaledBitmap(sampled, req_w, (int) (req_w * ratio),
+					true);
+			// Free the larger sampled bitmap right away instead of waiting for the collector;
+			// when no resize was needed the same bitmap comes back and must be kept.
+			if (b != sampled)
+				sampled.recycle();
 		} catch (final IOException e)
 		{
 		}
